formatChips and getChipRangeString both use special number values as hidden flags: a divisor of 1 means "no unit", and an upper limit of 0 means "no upper limit". A reader has to decode these to follow simple branching. Make each case state its outcome directly, so the helpers are easier to read and safer to change. Display strings and analytics labels must stay the same for any real chip amount.

In formatChips, an amount whose magnitude is below 10,000 gets an empty suffix and a divisor of 1. The number then goes through a division that does nothing, and at the end the pattern is chosen by testing whether the divisor equals 1. That comparison really asks whether this is the small-amount case, a question the first branch has already answered. getChipRangeString has the same habit: second starts at 0, the loop may overwrite it and break, and a check after the loop reads 0 as a sign that no entry was larger than the amount. It works only because a real upper limit is never 0, and nothing in the method says so.

The plain fix is to let each case return as soon as its answer is known. Small amounts can go straight to formatChipsFully, which the shop and award dialogs already use for whole amounts. What remains of the ladder then deals only with amounts that take a unit, so the final format can always be the one-decimal pattern. In the range method, the loop can return the bracket as soon as it meets a larger entry, and running off the end naturally means the open-ended form. I considered a boolean for each case, but that only gives the flag a name and keeps the indirection. A table of units would be a bigger restructuring than this problem deserves.

For 9,999 the present code divides by 1, picks the whole-number pattern and appends an empty suffix, giving "9,999"; the early return gives the same text. For 12,345 both versions divide by 1000 and give "12.3k". For 3,000, if the neighbouring entries are 2,500 and 5,000, the present loop stores both and breaks, then builds "2,500-5,000"; the new loop builds that string at the moment it sees 5,000.

The boundaries need care. The small-amount test stays strictly below 10,000 on the absolute value, so 10,000 still takes a unit and -500 still prints whole with its sign. The range comparison also stays strict, so an amount equal to an entry still opens the bracket above it, and a negative amount still falls in the first one. One oddity is Long.MIN_VALUE: its absolute value stays negative, so it takes the small branch, and formatting it as a long rather than a double could print different trailing digits. No chip count gets there, so I accept that.

The range strings end up in analytics event labels, so a changed label would split the recorded data; that is the main reason to hold the output fixed. Tests should pin 0, 9,999, 10,000 and a negative small amount for formatChips. For the ranges they should cover an amount just below an entry, one equal to it, and one at the last entry, which must end in "+". It is also worth checking that formatChipsFully uses the same whole-number pattern as the branch it replaces.

@@ -43,12 +43,12 @@
         // -25k. Below 10,000 amounts stay whole (9,999); 12,345 becomes 12.3k and 2,500,000
         // becomes 2.5m.
         long absChips = Math.abs(numChips);
+        if (absChips < 10000) {
+            return formatChipsFully(numChips);
+        }
         String units;
         double divisor;
-        if (absChips < 10000) {
-            units = "";
-            divisor = 1;
-        } else if (absChips < 1000000) {
+        if (absChips < 1000000) {
             units = UNIT_THOUSANDS;
             divisor = 1000;
         } else if (absChips < 1000000000) {
@@ -61,7 +61,7 @@
             units = UNIT_TRILLIONS;
             divisor = 1000000000000.;
         }
-        DecimalFormat decimalFormat = new DecimalFormat(divisor == 1 ? "#,##0" : "#,##0.#");
+        DecimalFormat decimalFormat = new DecimalFormat("#,##0.#");
         return decimalFormat.format(numChips / divisor) + units;
     }
 
@@ -76,19 +76,14 @@
      * the last entry it is that entry followed by "+".
      */
     public static String getChipRangeString(long numChips) {
-        long first = 0;
-        long second = 0;
+        long lower = 0;
         for (long range : ranges) {
             if (range > numChips) {
-                second = range;
-                break;
+                return formatChips(lower) + "-" + formatChips(range);
             }
-            first = range;
+            lower = range;
         }
-        if (second == 0) {
-            return formatChips(first) + "+";
-        }
-        return formatChips(first) + "-" + formatChips(second);
+        return formatChips(lower) + "+";
     }
 
     /**
